Preprocessing builds results twice and then merges them in two places. The two stopword files are read into separate sets, and the second is folded into the first. For each snippet, the code and the chosen description are each cleaned and counted into their own term map, and the description map is then folded into the code map. The description choice is also a nested condition inside the loop. I want each result built once, directly. Stopwords, term counts and description handling for every flag combination must stay exactly as they are.

The class has two jobs that matter here: loading vocabularies in the constructor and turning snippet text into term counts. In both, the code builds something in two pieces and glues them together afterwards. The English stopwords come from one readLines call. The Java stopwords come from a second call, and addAll merges them in. A comment is needed to explain that this only works because readLines happens to return a fresh mutable HashSet. That comment is a sign the structure leans on a detail it should not need.

runPreprocessing has the same shape on a larger scale. For each snippet it calls SplitAndTokenize(CleanText(snippet.getCode())) to get one map. It then works out the description text with an if and a ternary, calls SplitAndTokenize(CleanText(description)) to get a second map, and walks that second map with forEach and merge to add its counts into the first. The clean-and-count chain is written twice, a temporary map is built only to be thrown away, and the merge step repeats what SplitAndTokenize already does internally with terms.merge(term, 1.0, Double::sum).

For stopwords, I plan to let readLines take any number of paths and collect the non-blank, trimmed lines of all of them into one new set. The constructor then reads both stopword files with a single call, and the explanatory comment about mutability goes away. The other two calls keep working unchanged, since a varargs method accepts a single path: androidConstants gets its file and the API vocabulary loop reads its file. The javadoc on androidConstants still holds, because it is still assigned straight from its constants file. Files are read in the order given, so a missing English stopword file still fails before the Java one is touched, as it does now.

For term counting, the loop body of SplitAndTokenize moves into a private method that adds terms into a map supplied by the caller. SplitAndTokenize keeps its public signature and its javadoc. It creates a new HashMap, hands it over and returns it. ASIASim, GetClones and the tests call SplitAndTokenize directly and get exactly what they get today. runPreprocessing then creates one map per snippet and feeds it the cleaned code first and the cleaned description second. There is no second map and no merge.

The description choice moves into its own small method, and the comment explaining the rules moves with it. The long description wins when considerLongDescription is set. Otherwise, with the short flag, the text up to the first period, exclamation or question mark is used. With neither flag, the result is an empty string. I keep calling getRefinedDescription before branching, as the current loop does, so even the no-flag path still calls the getter. I write the rules as plain early returns instead of a negated condition wrapping a ternary, which reads in the same order as the comment.

I considered a different approach: keep SplitAndTokenize as the only counting routine and write a reusable map-merge helper for runPreprocessing. That would remove the duplicated chain but keep the throwaway map and the second pass over it. Counting straight into a shared map is the simpler model. It is also the one the existing merge call already expresses, just applied to a longer stream of words.

I need to be sure the counts are identical. The old code sums each description count d onto the code count c with one merge. The new code adds 1.0 once for each of the d occurrences onto the same entry. All values are small whole numbers held in doubles, so these additions are exact and the totals match. HashMap iteration order may differ from the merged map's, but callers use the map by key and equality, so that does not matter.

Here is an example with the short-description flag and no stemmer. The code is "showToast(toast)" and the refined description is "Shows a toast. Then exits.". CleanText turns the code into "showToast toast", which splits into show, toast and toast. The description is cut to "Shows a toast", giving shows, a and toast, where "a" is probably in the English stopword list and is skipped. Today the two maps are {show: 1.0, toast: 2.0} and {shows: 1.0, toast: 1.0}, and the merge yields {show: 1.0, toast: 3.0, shows: 1.0}. With one shared map, the code pass leaves {show: 1.0, toast: 2.0}, and the description pass raises toast to 3.0 and adds shows at 1.0. The result is the same map.

With neither flag set, the description is the empty string. Today CleanText("") is "", splitting it gives one empty word, that word is skipped, and an empty map is merged in, which does nothing. Under the new lines the same empty word is skipped inside the shared map's pass, so nothing is added either.

Failure cases should stay as they are. If getRefinedDescription returns null with either flag set, the current code throws a NullPointerException, from split on the short path or from CleanText on the long path. The new description method returns null on the long path, so CleanText throws the same exception. On the short path, split throws the same way. A description made only of punctuation, such as "...", splits into an empty array, and indexing element zero still throws. A null code string still throws before the description is looked at, because the code pass stays first. In every one of these cases setPreprocessedCode is not reached, exactly as now.

Nothing outside this class has to change. ComputIdf and LoadStartingData call runPreprocessing and get the same list back with the same maps set. VSM and GetClones read the three public Android sets, whose contents do not change. A test should pin down three things. First, runPreprocessing gives the summed count for a term that appears in both code and description, under each combination of the two flags. Second, a word listed only in the Java stopword file is still dropped. Third, SplitAndTokenize still returns the map the existing VSMTest assertion expects.

@@ -41,10 +41,8 @@
 		this.considerLongDescription = considerLongDescription;
 		if (applyPorterStemmer)
 			stemmer = new PorterStemmer();
-		stopwords = readLines(englishStopwordPath);
-		// readLines returns a new mutable HashSet, so the Java stopwords can be merged into the
-		// English set.
-		stopwords.addAll(readLines(javaStopwordPath));
+		// English and Java stopwords are read into one set.
+		stopwords = readLines(englishStopwordPath, javaStopwordPath);
 		androidConstants = readLines(androidConstantsPath);
 		// one line a method: fully.qualified.ClassName,methodName
 		for (String line : readLines(androidApiPath)) {
@@ -56,11 +54,15 @@
 		}
 	}
 
-	private static Set<String> readLines(String path) throws IOException {
+	/**
+	 * Reads the non-blank lines of every given file, trimmed and in file order, into one new set.
+	 */
+	private static Set<String> readLines(String... paths) throws IOException {
 		Set<String> lines = new HashSet<>();
-		for (String line : FileUtils.readLines(new File(path), StandardCharsets.UTF_8))
-			if (!line.isBlank())
-				lines.add(line.trim());
+		for (String path : paths)
+			for (String line : FileUtils.readLines(new File(path), StandardCharsets.UTF_8))
+				if (!line.isBlank())
+					lines.add(line.trim());
 		return lines;
 	}
 
@@ -81,6 +83,15 @@
 	 */
 	public Map<String, Double> SplitAndTokenize(String cleanedText) {
 		Map<String, Double> terms = new HashMap<>();
+		addTerms(cleanedText, terms);
+		return terms;
+	}
+
+	/**
+	 * Adds the terms of cleanedText to terms, one per occurrence on top of any count already
+	 * there.
+	 */
+	private void addTerms(String cleanedText, Map<String, Double> terms) {
 		// "isConnected" splits into "is" and "Connected", "HTTPServer" into "HTTP" and "Server" by
 		// the second lookaround, and "CONNECTIVITY_SERVICE" at the underscore.
 		for (String word : cleanedText.split("(?<=\\p{Ll}|\\d)(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})|[_ ]+")) {
@@ -93,22 +104,31 @@
 			// forms.
 			terms.merge(term, 1.0, Double::sum);
 		}
-		return terms;
 	}
 
 	public List<Snippet> runPreprocessing(List<Snippet> snippets) {
 		for (Snippet snippet : snippets) {
-			Map<String, Double> terms = SplitAndTokenize(CleanText(snippet.getCode()));
-			String description = snippet.getRefinedDescription();
-			// The long description wins whenever its flag is set. Otherwise the short form keeps
-			// the text up to the first . ! or ?, so "Shows a toast. Then exits." gives "Shows a
-			// toast"; with neither flag, nothing is added.
-			if (!considerLongDescription)
-				description = considerShortDescription ? description.split("[.!?]")[0] : "";
-			// Description counts add onto code counts, so a term found in both gets the sum.
-			SplitAndTokenize(CleanText(description)).forEach((term, count) -> terms.merge(term, count, Double::sum));
+			Map<String, Double> terms = new HashMap<>();
+			addTerms(CleanText(snippet.getCode()), terms);
+			// Description terms count into the same map, so a term found in both gets the sum.
+			addTerms(CleanText(descriptionText(snippet)), terms);
 			snippet.setPreprocessedCode(terms);
 		}
 		return snippets;
 	}
+
+	/**
+	 * The description text whose terms runPreprocessing adds to the code terms. The long
+	 * description wins whenever its flag is set. Otherwise the short form keeps the text up to
+	 * the first . ! or ?, so "Shows a toast. Then exits." gives "Shows a toast"; with neither
+	 * flag, nothing is added.
+	 */
+	private String descriptionText(Snippet snippet) {
+		String description = snippet.getRefinedDescription();
+		if (considerLongDescription)
+			return description;
+		if (considerShortDescription)
+			return description.split("[.!?]")[0];
+		return "";
+	}
 }
